When a course lookup in the local cache fails, the caller cannot tell why. A course that was never cached, one cached in another language and one that is too old give failures that carry no reason, and an absent course can even fail with a different kind of exception than the others. Each failed lookup of a course, its stats or its offline capability, and each attempt to store stats for an uncached course, should state which case applies, both in a form code can test and in a readable message. Code that checks for NoSuchElementException must keep working, and which lookups succeed must not change.

The need comes from how `getCourse` reduces its conditions to a single null. It reads the row, applies one `takeIf` for the language and another for the age, and whichever of them rejects the row, the outcome is a null `cache`. Some lines later a null `result` becomes `throw NoSuchElementException()` with no message. By then the information about which condition failed is gone.

The three cases call for different reactions. A course that is absent has to be fetched before anything can be displayed. A stale course may still be worth showing while a refresh runs. A course cached in another language could be read again with `ignoreLang` set to true. The DAO is the only place that knows which case applies, because it holds both the row and the requested language and freshness.

There is an inconsistency on top of that. The absent row never reaches the `takeIf` chain, because `executeAsOne` throws by itself when the query returns nothing. As far as I know, SQLDelight throws a NullPointerException there, so a caller that checks for NoSuchElementException would recognise a stale course but probably miss an absent one. The other methods use `executeAsOneOrNull` and throw NoSuchElementException themselves, so `getCourse` is the odd one out. Reading with `executeAsOneOrNull` everywhere removes that difference, and it is the one change of exception type that existing callers could notice.

For the shape of the answer, I choose a subclass of NoSuchElementException that carries an enum reason and a message. The methods already return `Either` with Throwable as the failure type, so a more specific exception fits without touching any signature. Because `CourseCacheMissException` is still a NoSuchElementException, an existing type check matches as before. The DAO is built by a dependency injection factory with two arguments and handed out as a `CourseDao`, so leaving the constructor and the overrides alone keeps that registration valid.

I considered putting the reason into the message only. That would help somebody reading a log, but code would have to compare strings to decide what to do, and the wording would become a contract. Three separate exception classes would be the other extreme, and a caller wanting to handle all misses alike would still need a common parent. One class with `NOT_CACHED`, `OTHER_LANGUAGE` and `STALE` allows both uses, and a `when` over the enum stays readable.

In `getCourse` I replace the chain with consecutive checks that throw as soon as one fails. The order has to stay as it is today: presence first, then language, then age. A row that is both in another language and too old is currently rejected by the language `takeIf` before its age is looked at, so `OTHER_LANGUAGE` is the honest reason for it. The condition needs care when it is inverted. The present code keeps the row when the languages are equal or `ignoreLang` is true, so the new code rejects it when the languages differ and `ignoreLang` is false.

Take a course with id c1 that is cached in "en" and was synced a moment ago, and call `getCourse` for "fr" with `ignoreLang` false. Today the first `takeIf` gives null, the summaries are queried with an empty id list, and the caller gets a NoSuchElementException whose message is null. With the new code the caller gets a `CourseCacheMissException` whose reason is `OTHER_LANGUAGE` and whose message is "Course c1 is cached in en, not in fr". With `ignoreLang` true, both versions go on to the age check and return the course.

Now take the same row, requested in "en" with a freshness of one hour, when `isFreshEnough` says the row is too old. Today this gives exactly the same empty exception as the language mismatch. The new code gives `STALE` with "Cached course c1 is older than 1h", since that is how a Kotlin Duration of one hour prints. For an id c2 that has no row, the reason is `NOT_CACHED` and the message is "Course c2 is not cached", where today the exception from `executeAsOne` comes through.

Throwing early also simplifies the rest of `getCourse`. Once the checks pass, `cache` is a non-null row, so the fallback to an empty id list has no purpose, and neither has the nullable `result`. The summary query then runs only for a row that will actually be returned, which saves a pointless query on language and age misses. The map keyed by summary id is still passed to `toModel` in the same way, so a successful result is built from the same data.

Three methods need the row or a miss, namely `getCourse`, `getCourseStats` and `storeCourseStats`, so I put that step in a private `findCachedCourse`. The age check is shared by the first two and becomes `checkFreshness` on `DbCourse`. Both helpers throw instead of returning an `Either`, because each caller already wraps its body in a try that turns any Throwable into a `Failure`. I leave the language check inline, since only `getCourse` makes it.

In `getCourseStats` the values handed back do not change. The views count is still narrowed from Long to Int, and the age is still judged by the course's `syncedAt`. I also leave one existing behaviour alone: a fresh course row with null stats columns still gives a `Success` holding null values. That might look like another kind of miss, but turning it into a failure would change which lookups succeed. `storeCourseStats` only gains the reason `NOT_CACHED` when there is no row to attach the stats to.

The offline capability lookup works on another table and differs in one respect. Its query takes the course id and the language together, so an entry in another language is simply not found. I therefore report `NOT_CACHED` there and never `OTHER_LANGUAGE`, and the message names the language so that the reader sees what was looked for. Finding out whether another language has an entry would need an additional query, which seems out of proportion. The age of the entry is judged by `syncDate`, as it is now, and gives `STALE`.

Genuine database errors must not be presented as misses. The catch blocks still return whatever was thrown, so an exception from a query arrives unchanged and is not a `CourseCacheMissException`. That gives callers a second useful distinction, because a failure of any other type means that something went wrong, not that the cache had nothing usable. The comment at the top of the file speaks of a NoSuchElementException for a missing or stale row, so it has to describe the new exception and its reason.

A test should use an in-memory database and pin down the reason for each case. For `getCourse` that means an absent row, a row in another language, a stale row, and a row that is both stale and in another language, which must give `OTHER_LANGUAGE`. It should also assert that every one of these failures is a NoSuchElementException, and that `ignoreLang` with a fresh row still succeeds. For the other methods, an absent and a stale capability entry, absent and stale stats, and storing stats for an unknown course cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Caches courses in a local SQLDelight database and reads them back as Either results. Every
- * public method catches any Throwable, including the NoSuchElementException raised for a missing
- * or stale row, and returns it as a Failure. Courses, their element summaries and per-language
+ * public method catches any Throwable, including the CourseCacheMissException raised when there is
+ * no usable row, and returns it as a Failure. The exception's reason tells a missing row from a
+ * stale one or one in another language. Courses, their element summaries and per-language
  * offline capability are kept through three query groups. A course row holds only element ids,
  * which getCourse joins back to the summaries written by storeCourse. Stats share the course row,
  * so storeCourse carries existing stats forward and storeCourseStats needs the course row to exist
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 
+/** Why the cache had no usable row. When several reasons apply, the first in this order is given. */
+internal enum class CourseCacheMissReason { NOT_CACHED, OTHER_LANGUAGE, STALE }
+
+/**
+ * Returned in the Failure when the cache has no usable row. It stays a NoSuchElementException, so
+ * callers that check for that type keep working.
+ */
+internal class CourseCacheMissException(
+    val reason: CourseCacheMissReason,
+    message: String,
+) : NoSuchElementException(message)
+
 internal class SqlDelightCourseDao(
     database: M360Database,
     private val localeRepository: LocaleRepository,
@@ -41,28 +54,26 @@
         ignoreLang: Boolean,
         freshness: Duration,
     ): Either<Course, Throwable> = withContext(Dispatchers.IO) {
-        // A row in another language (when ignoreLang is false) or older than freshness becomes
-        // null here, while a missing row makes SQLDelight's executeAsOne throw, which the catch
-        // below also returns as Failure.
-        try {
+        // A missing row, a row in another language (when ignoreLang is false) and a row older than
+        // freshness each throw with their own reason, which the catch below returns as Failure.
+        try {
+            val cache = findCachedCourse(courseId)
             // The cached language is compared with the requested content language
-            val cache = queries.getCourse(courseId.raw)
-                .executeAsOne()
-                .takeIf { it.currentLanguage == currentContentLanguage || ignoreLang }
-                ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-            // With no usable cache the lookup runs on an empty id list. The result is keyed by
-            // summary id so toModel can resolve elementIds in order.
+            if (cache.currentLanguage != currentContentLanguage && !ignoreLang) {
+                throw CourseCacheMissException(
+                    CourseCacheMissReason.OTHER_LANGUAGE,
+                    "Course ${courseId.raw} is cached in ${cache.currentLanguage}, not in $currentContentLanguage",
+                )
+            }
+            cache.checkFreshness(freshness)
+
+            // The result is keyed by summary id so toModel can resolve elementIds in order.
             val cachedElementSummaries = elementSummaryQueries
-                .get(cache?.elementIds ?: emptyList())
+                .get(cache.elementIds)
                 .executeAsList()
                 .associateBy { it.id }
 
-            val result = cache?.toModel(cachedElementSummaries)
-
-            // Throwing for a null result sends the missing or stale cache through the same Failure
-            // path as database errors.
-            return@withContext result?.let { Success(it) }
-                ?: throw NoSuchElementException()
+            Success(cache.toModel(cachedElementSummaries))
         } catch (exception: Throwable) {
             Failure(exception)
         }
@@ -118,19 +129,17 @@
         try {
             // Unlike getCourse, the row's language is not checked, and freshness is judged by the
             // course's syncedAt rather than by when the stats were stored.
-            queries.getCourse(courseId.raw)
-                .executeAsOneOrNull()
-                ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                ?.let {
-                    // Views are stored as Long and narrowed to Int here.
-                    Success(
-                        CourseStats(
-                            success = it.statsSuccess,
-                            views = it.statsViews?.toInt(),
-                            medianTime = it.statsMedianTime,
-                        ),
-                    )
-                } ?: throw NoSuchElementException()
+            val cache = findCachedCourse(courseId)
+            cache.checkFreshness(freshness)
+
+            // Views are stored as Long and narrowed to Int here.
+            Success(
+                CourseStats(
+                    success = cache.statsSuccess,
+                    views = cache.statsViews?.toInt(),
+                    medianTime = cache.statsMedianTime,
+                ),
+            )
         } catch (exception: Throwable) {
             Failure(exception)
         }
@@ -139,10 +148,8 @@
     override suspend fun storeCourseStats(courseId: Id<ICourse>, courseStats: CourseStats): Either<Unit, Throwable> = withContext(Dispatchers.IO) {
         try {
             // Stats can only be attached to a course already cached, otherwise this returns
-            // Failure with NoSuchElementException.
-            val course = queries.getCourse(courseId.raw)
-                .executeAsOneOrNull()
-                ?: throw NoSuchElementException()
+            // Failure with the reason NOT_CACHED.
+            val course = findCachedCourse(courseId)
             // copy keeps every other column, including syncedAt, so storing stats does not make
             // the course look freshly synced.
             queries.insert(
@@ -159,6 +166,22 @@
         }
     }
 
+    private fun findCachedCourse(courseId: Id<ICourse>): DbCourse =
+        queries.getCourse(courseId.raw).executeAsOneOrNull()
+            ?: throw CourseCacheMissException(
+                CourseCacheMissReason.NOT_CACHED,
+                "Course ${courseId.raw} is not cached",
+            )
+
+    private fun DbCourse.checkFreshness(freshness: Duration) {
+        if (!syncedAt.isFreshEnough(freshness)) {
+            throw CourseCacheMissException(
+                CourseCacheMissReason.STALE,
+                "Cached course $id is older than $freshness",
+            )
+        }
+    }
+
     private fun storeCourseElementSummaries(courseElementSummaries: List<CourseElementSummary>) {
         courseElementSummaries.forEach { courseElementSummary ->
             elementSummaryQueries.insert(
@@ -178,12 +201,21 @@
     ): Either<Boolean, Throwable> {
         return try {
             // Entries are looked up by course id and language together, so each language has its
-            // own answer and its own syncDate.
-            courseOfflineCapabilityQueries.get(courseId.raw, language)
+            // own answer and its own syncDate. An entry in another language counts as NOT_CACHED.
+            val capability = courseOfflineCapabilityQueries.get(courseId.raw, language)
                 .executeAsOneOrNull()
-                ?.takeIf { it.syncDate.isFreshEnough(freshness) }
-                ?.let { Success(it.canBeOffline) }
-                ?: throw NoSuchElementException()
+                ?: throw CourseCacheMissException(
+                    CourseCacheMissReason.NOT_CACHED,
+                    "Offline capability of course ${courseId.raw} in $language is not cached",
+                )
+            if (!capability.syncDate.isFreshEnough(freshness)) {
+                throw CourseCacheMissException(
+                    CourseCacheMissReason.STALE,
+                    "Offline capability of course ${courseId.raw} in $language is older than $freshness",
+                )
+            }
+
+            Success(capability.canBeOffline)
         } catch (exception: Throwable) {
             Failure(exception)
         }
